The tracing aspect spells out the same pointcut expression, "(serviceMonitor() || repositoryMonitor()) && methodMonitor()", in all three advices. The timing advice also hides its exclusion of the FlotasNetService types inside that string. Each advice builds the same "type.method" label from the join point by hand. Changing what counts as a traced business method therefore means editing three strings that must stay identical, and the exclusion is easy to miss. The selection and the label should each be stated once. Every trace message, and which calls get timed, must stay exactly as they are now.

The aspect has three named pointcuts: serviceMonitor for types annotated @Service, repositoryMonitor for types annotated @Repository, and methodMonitor for any method execution. None of the advices uses them on its own. logMethodEntry, logMethodExit and time each repeat the same composition, with the double space before "&&" copied each time. time then appends "&& !within(com.zentanix.iec.middleware.service.FlotasNetService*)" inline. The one idea, "a method on a service or repository bean", is written three times. If someone narrowed it, for example to public methods only, they would have to change all three strings. Missing one would quietly make entry, exit and timing lines cover different sets of calls.

The second repetition is inside the advice bodies. Each one computes joint.getTarget().getClass().getCanonicalName() and joint.getSignature().getName() and passes them as two separate "{}" arguments around a literal dot. It is the same label built three times.

I want a fourth named pointcut that holds the combined expression once. I will call it businessMethodMonitor. All three advices will refer to it. I also want a fifth pointcut that names the FlotasNetService exclusion, so time reads as "business methods, minus the excluded ones". That exclusion no longer has to be dug out of a long string. The three existing pointcuts stay public and unchanged. Other code, or a test that reflects on the aspect, might refer to them, and keeping them also keeps the pieces readable.

For the label, I add a private static describe(JoinPoint) that returns the canonical type name, a dot and the method name. The messages change from "Entry Method: {}.{}" to "Entry Method: {}" with a single argument. The rendered text stays the same. The timing message likewise becomes "Execution Method: {}({}): {} in {}[msec]s", fed by describe(joint), joint.getArgs(), result and the elapsed time. With several arguments in the varargs call, the args array is still one element, so SLF4J renders it as it does today. One alternative is to keep the two-placeholder form and only share the pointcut. That leaves half the duplication in place. Another is to merge entry and exit into the around advice. That would change behaviour, because time deliberately excludes some types that still get entry and exit lines. I also keep timing unconditional rather than gating System.currentTimeMillis() on isTraceEnabled, since the header comment documents that and this is a pure simplification.

There are a few edge cases. getCanonicalName() returns null for anonymous or local classes. Today SLF4J prints "null" for that argument. String concatenation in describe also yields "null", so "null.find" comes out the same either way. describe is only called inside the isTraceEnabled() guard, so the eager concatenation costs nothing when trace is off. The aspect is a @Component and not a @Service or @Repository, so its own private helper is never advised. When proceed throws, time still propagates the exception and writes no line. The existing comment there stays true.

Here is an example. Take a @Repository class whose canonical name is a.b.CustomerRepository, with a call to findAll() returning an empty list in 3 ms. Under the present lines, entry logs "Entry Method: a.b.CustomerRepository.findAll", exit logs "Exit Method: a.b.CustomerRepository.findAll", and time logs "Execution Method: a.b.CustomerRepository.findAll([]): [] in 3[msec]s". The new lines produce exactly those three strings. A type named FlotasNetServiceClient in the excluded package gets entry and exit lines and no execution line, both now and after the change, because businessMethodMonitor() && !timingExclusionMonitor() selects the same join points as the old inline expression.

Two comments need updating. The header currently says three named pointcuts exist. It must now say that a fourth combines them and a fifth names the types kept out of timing. The Javadoc on time speaks of "that package", meaning the package inside the removed inline string, so it should point at the named exclusion pointcut instead.

The existing test obtains the logger by the aspect's class, and that logger is untouched. A test worth adding enables trace and calls a service bean and a FlotasNetService-prefixed bean. It should assert the exact entry, exit and execution texts for the first and the absence of an execution line for the second. That pins down both the unchanged output and the unchanged exclusion.

@@ -1,7 +1,8 @@
 /*
  * Spring aspect that traces calls into beans whose type is annotated @Service or @Repository.
- * Three named pointcuts select those types and any method execution, and three advices combine
- * them: an entry message, an exit message, and an around advice that times each call. Every
+ * Three named pointcuts select those types and any method execution; a fourth combines them once
+ * as the business methods to trace, and a fifth names the types kept out of timing. Three advices
+ * rest on them: an entry message, an exit message, and an around advice that times each call. Every
  * message is written at trace level, so nothing appears unless trace is enabled for this logger,
  * but the around advice still measures time on every matched call.
  */
@@ -36,10 +37,24 @@
     public void methodMonitor() {
     }
 
-    @Before("(serviceMonitor() || repositoryMonitor())  && methodMonitor()")
+    /**
+     * Any method execution on a service or repository bean; shared by every advice below.
+     */
+    @Pointcut("(serviceMonitor() || repositoryMonitor()) && methodMonitor()")
+    public void businessMethodMonitor() {
+    }
+
+    /**
+     * Types in that package whose names start with FlotasNetService; they are traced but not timed.
+     */
+    @Pointcut("within(com.zentanix.iec.middleware.service.FlotasNetService*)")
+    public void timingExclusionMonitor() {
+    }
+
+    @Before("businessMethodMonitor()")
     public void logMethodEntry(final JoinPoint joint) {
         if (log.isTraceEnabled()) {
-            log.trace("Entry Method: {}.{}", joint.getTarget().getClass().getCanonicalName(), joint.getSignature().getName());
+            log.trace("Entry Method: {}", describe(joint));
         }
     }
 
@@ -47,27 +62,34 @@
      * After advice runs whether the method returns or throws, so an exit line is logged in both
      * cases.
      */
-    @After("(serviceMonitor() || repositoryMonitor())  && methodMonitor()")
+    @After("businessMethodMonitor()")
     public void logMethodExit(final JoinPoint joint) {
         if (log.isTraceEnabled()) {
-            log.trace("Exit Method: {}.{}", joint.getTarget().getClass().getCanonicalName(), joint.getSignature().getName());
+            log.trace("Exit Method: {}", describe(joint));
         }
     }
 
     /**
-     * Types in that package whose names start with FlotasNetService are left out here, so their
-     * calls get entry and exit lines but no timing line.
+     * Types matched by {@link #timingExclusionMonitor()} are left out here, so their calls get
+     * entry and exit lines but no timing line.
      */
-    @Around("(serviceMonitor() || repositoryMonitor())  && methodMonitor() && !within(com.zentanix.iec.middleware.service.FlotasNetService*)")
+    @Around("businessMethodMonitor() && !timingExclusionMonitor()")
     public Object time(final ProceedingJoinPoint joint) throws Throwable {
         final long start = System.currentTimeMillis();
         // If proceed throws, the exception propagates unchanged and no timing line is written for
         // that call.
         final Object result = joint.proceed();
         if (log.isTraceEnabled()) {
-            log.trace("Execution Method: {}.{}({}): {} in {}[msec]s", joint.getTarget().getClass().getCanonicalName(), joint.getSignature().getName(), joint.getArgs(),
-                result, System.currentTimeMillis() - start);
+            log.trace("Execution Method: {}({}): {} in {}[msec]s", describe(joint), joint.getArgs(), result,
+                System.currentTimeMillis() - start);
         }
         return result;
     }
+
+    /**
+     * Builds the "type.method" label shared by every message of this aspect.
+     */
+    private static String describe(final JoinPoint joint) {
+        return joint.getTarget().getClass().getCanonicalName() + "." + joint.getSignature().getName();
+    }
 }
